The start-time picker for the simulated call always shows the same fixed delays of 5, 10, 20, 30 and 40 seconds. A caller can only preselect a row by its list index. If a caller wants a different set of delays, it cannot offer one. If it has stored the chosen delay in seconds rather than as an index, it has no reliable way to reopen the picker on that value.

Callers should be able to supply their own delays through a `startTimeOptions` int-array extra. They should also be able to preselect by value through a `startTimeSeconds` extra.

Callers that pass only `startTimePosition`, or nothing at all, must behave exactly as they do today.

Today `initAfterCreate` reads a single extra, `startTimePosition`, with a default of 0. It then walks the hard-coded `timeOptions` array of 5, 10, 20, 30 and 40. For each value it builds a `StartTimeBean` and flags as selected only the bean whose index equals `selectedPosition`. Those beans go to `StartTimeAdapter` together with the position. When the user picks a row, `finishWithResult` returns both the index and the seconds value with result code 2001.

The picker is therefore bound to one fixed list, and the only way in is an index into that list. The calling screen in the virtual call feature starts this activity with a plain intent. That path must keep working untouched.

This coupling has two awkward sides. First, a caller cannot offer a different set of delays, even though nothing in the screen's job needs the list to be fixed. Second, the result already hands back `contentSeconds`, so a caller naturally stores the seconds value. To reopen the picker on that choice, though, the caller has to turn the value back into an index, which means knowing the private array's order. If the array ever changes, a stored index silently points at a different delay. Preselecting by value removes that guesswork.

I want two new, optional extras and no change for anyone who does not send them.

The first is `startTimeOptions`, an int array. When it is present and holds usable values, it replaces the default list for this screen. Non-positive delays make no sense for a call that is about to start, so they are dropped. Duplicate values are dropped too: two identical rows would make a value-based preselection ambiguous. Whatever survives keeps the caller's order. If the array is missing, empty, or filters down to nothing, the default array stays in place. That way a bad extra degrades to the familiar list instead of an empty screen.

The second is `startTimeSeconds`. When the intent carries it and the value appears in the resolved list, its index becomes `selectedPosition`. If it is absent or matches nothing, the position from `startTimePosition` is used just as today.

I considered just letting `startTimePosition` index into the custom list and skipping the value extra altogether. That keeps the caller's index bookkeeping, which is exactly what makes the current interface fragile, so I add the value lookup.

I also considered rejecting the whole custom list when any single entry is invalid. Filtering entries is friendlier, and it still falls back completely when nothing remains.

The order of operations matters. The options must be resolved before the seconds lookup, because the lookup has to search the list that will actually be shown. I therefore reassign `timeOptions` from the intent first, then read the position, then let a matched seconds value override it.

Reassigning the field, rather than adding a parallel one, keeps the existing loop and its `timeOptions != null` guard working unchanged. The resolver never returns null: it either returns a fresh array or hands back the current default.

The two lookups go into small private helpers, `resolveOptions` and `indexOfSeconds`, placed next to the other overrides at the bottom of the class. This keeps `initAfterCreate` readable. The keys become public constants so callers can refer to them by name. I also add a constant for the existing `startTimePosition` key with the same literal value, so nothing about that extra changes on the wire.

Some edge cases stay as they are on purpose. A position outside the list still selects no row, exactly as the loop comment says today. Now "the list" may be a caller's shorter or longer one, so I reword that comment to say so.

`finishWithResult` itself does not change. The value it reports comes from the adapter, which probably reads it from the tapped bean. With a custom list, the returned `contentSeconds` will therefore be the caller's value at that row, and I note that in its doc comment. The header comment at the top of the class describes how the list is built and how the selection is chosen. It would become false, so I rewrite it to mention both new extras and the fallback.

Two examples make the behaviour concrete. An intent carrying only `startTimePosition` of 2 gives five rows today with 20 selected, and after the change it gives exactly the same, because no options or seconds extra is present.

An intent carrying `startTimeOptions` of 15, 45 and 90 plus `startTimeSeconds` of 45 currently ignores both extras. It shows 5 through 40 with position 0, so 5 is selected. After the change it shows three rows, and 45 at index 1 is selected.

An options array of 0 and -3 filters to nothing and falls back to the five defaults. An options array of 10, 10 and 30 yields two rows, 10 and 30.

A test should pin the pure helpers and the resulting selection. It should cover the fallback for null, empty and all-invalid arrays, and show that order is preserved and duplicates are removed. It should check that a seconds value overrides the position only when it matches, and that an unmatched seconds value leaves the position from `startTimePosition` in force. Finally, it should confirm that an intent with neither new extra produces the same five beans and selection as before.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of start delays for the simulated call and returns the one picked. initAfterCreate
- * turns each value of timeOptions into a StartTimeBean, marks the one at the startTimePosition
- * extra as selected, and binds them to StartTimeAdapter in a vertical list. The adapter reports a
+ * takes the option list from the startTimeOptions extra when the caller supplies usable values and
+ * falls back to timeOptions otherwise, turns each value into a StartTimeBean, marks the one matching
+ * the startTimeSeconds extra (or, failing that, the one at the startTimePosition extra) as selected,
+ * and binds them to StartTimeAdapter in a vertical list. The adapter reports a
  * pick through finishWithResult, which returns the position and value with result code 2001 and
  * closes the screen.
  */
@@ -34,10 +36,26 @@
  */
 public class StartTimeActivity extends BaseActivity2 {
 
+    /**
+     * Index to preselect when no usable startTimeSeconds extra is given.
+     */
+    public static final String EXTRA_START_TIME_POSITION = "startTimePosition";
+    /**
+     * Optional int array of delays in seconds that replaces the default list. Non-positive and
+     * repeated values are ignored; if nothing usable remains the default list is shown.
+     */
+    public static final String EXTRA_START_TIME_OPTIONS = "startTimeOptions";
+    /**
+     * Optional delay in seconds to preselect. When it appears in the list shown it wins over
+     * startTimePosition.
+     */
+    public static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
+
     private List<StartTimeBean> startTimes; // 所有的开始时间选项
     private int selectedPosition;
     /**
-     * Candidate values in the order shown; list position i carries timeOptions[i].
+     * Candidate values in the order shown; list position i carries timeOptions[i]. Starts as the
+     * default list and is replaced by a caller-supplied list when one is usable.
      */
     private int[] timeOptions = {5,10,20,30,40};
 
@@ -46,7 +64,7 @@
 
     /**
      * Passed to the adapter as a callback. The caller receives both the list index and the value,
-     * for example position 2 and 20.
+     * for example position 2 and 20. With a caller-supplied list the value comes from that list.
      */
     private void finishWithResult(int callbackPosition, int contentSeconds) {
         Intent intent = new Intent();
@@ -71,8 +89,19 @@
     public void initAfterCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
 
         if (getIntent() != null) {
+            // 先确定要展示的选项列表
+            timeOptions = resolveOptions(getIntent().getIntArrayExtra(EXTRA_START_TIME_OPTIONS));
+
             // 接收要定位的索引
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            selectedPosition = getIntent().getIntExtra(EXTRA_START_TIME_POSITION, 0);
+
+            // 按秒数定位，匹配成功时优先于索引
+            if (getIntent().hasExtra(EXTRA_START_TIME_SECONDS)) {
+                int matched = indexOfSeconds(getIntent().getIntExtra(EXTRA_START_TIME_SECONDS, -1));
+                if (matched >= 0) {
+                    selectedPosition = matched;
+                }
+            }
         }
 
         // 准备数据
@@ -81,8 +110,8 @@
         }
         if (timeOptions != null) {
             for (int i = 0; i < timeOptions.length; i++) {
-                // With startTimePosition 2, only the bean for 20 is selected. A position outside 0
-                // to 4 selects none.
+                // With the default list and startTimePosition 2, only the bean for 20 is selected. A
+                // position outside the list shown selects none.
                 if (selectedPosition == i) {
                     startTimes.add(new StartTimeBean(timeOptions[i], true));
                 } else {
@@ -105,6 +134,43 @@
         rv_content.setAdapter(adapter);
     }
 
+    /**
+     * Returns the caller's delays with non-positive and repeated values dropped, keeping their
+     * order, or the current default list when nothing usable was supplied.
+     */
+    private int[] resolveOptions(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return timeOptions;
+        }
+        List<Integer> accepted = new ArrayList<>();
+        for (int value : requested) {
+            // 忽略非正数和重复值
+            if (value > 0 && !accepted.contains(value)) {
+                accepted.add(value);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return timeOptions;
+        }
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the given delay in the list shown, or -1 when it is not offered.
+     */
+    private int indexOfSeconds(int seconds) {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
